The binding tests check reading the sample and writing a small hand-built document, but they never write the full sample back out. Nothing shows that a complete document, with its mixed GSK and LSK blocks, survives being written and read again with every value and order intact. Nothing shows that the written text is stable once produced. Nothing shows what happens to unknown codes when a document is written again. The built document also holds only one block, so list order on output is never really tested. Please close these gaps without loosening any existing check.

Today the file has three tests sharing one JAXBContext. The first reads the sample resource and checks values down to single blocks. The second builds a document with a single PropGSKBlock through the two ObjectFactory classes, marshals it, checks element order and a couple of exact attribute strings, then reads it back. The third edits the sample text to bring in unknown codes and a missing optional element, and checks that these read as null. Each direction is covered, but only for a toy document on the writing side. The rich sample, with its five kinds of GSK block in a fixed order, its two LSK kinds, its reasons and its export series, is only ever read.

This matters because the order of a choice list is the kind of thing a binding can get wrong on output while reading stays right. Blocks could be grouped by type, or an entry further down a list could be dropped or duplicated. The existing write test cannot notice any of this, because it has one block of one kind. So the main gap I want to close is a real round trip of the full sample: read it, write it, read the result, and hold that result to exactly the values the first test checks.

The cleanest way is to turn the body of the first test into a shared static helper, assertSampleContent, taking a GSKDocument. The first test then becomes a one-line call on read(sample()), and the new round-trip test calls the same helper on the re-read document. I prefer this to copying the assertions, because the comment in that body already warns that editing the sample means editing these values. With two copies, one would drift. The helper has to declare throws Exception because it calls DatatypeFactory.newInstance, which throws a checked exception. The existing comments inside the body stay true: the block order is still checked by the first test, through the helper, so the third test's note that index 3 is the merit-order block "following the block order checked in the first test" still holds.

The value checks only look at first entries, such as the first calculation direction, the second node of the manual block and the first node of the down side of the merit order. On their own, they would pass even if later entries were lost in writing. So the round-trip test also compares list sizes between the original and the re-read document. It compares the CalculationDirections list and its first entry's directions, the manual block's nodes, the merit-order up and down node lists, the reserve block's nodes, the series reasons and the TimeSeriesExport list. The casts at indices 0, 3 and 4 are safe here because assertSampleContent has already pinned the kinds and their order on the re-read document. On the original, the first test pins them.

Marshalling is currently inlined in the second test: a Marshaller, a StringWriter and a toString. Three more places now need the same thing, so I pull it into a private write helper beside read, and the second test uses it too. The helper keeps default marshaller settings, which means unformatted output. The exact-string checks in the second test depend on that, and the helper's doc comment says so. Marshaller and StringWriter stay in use inside the helper, so the imports do not change apart from one new static import, assertFalse.

A second new test pins stability. The first write of the sample settles whatever the resource leaves open, such as whitespace between elements, the XML declaration and namespace prefixes, so it will not equal the resource text. After that, reading and writing again should not change a single character. The test writes read(sample()), writes read of that, and asserts the two strings are equal. It then does one more cycle, equal again. This catches nondeterminism such as attribute order depending on something unstable, or a value whose lexical form changes on every pass, for example a decimal or a date-time that gets normalised differently the second time.

The built-document test gets sharper rather than looser. I add a second PropGSKBlock with a factor of 0.25 after the existing 0.75 block, using the same factory calls the test already makes: createPropGSKBlockType, createQuantityType, setV and setFactor. With the present lines the list holds one block, so it cannot show order at all. With the new lines the output must contain `<PropGSKBlock><Factor v="0.75"/></PropGSKBlock><PropGSKBlock><Factor v="0.25"/></PropGSKBlock>` as one unbroken run. That proves the two blocks are written in list order, neither merged nor sorted by value.

The existing check for the 0.75 block alone still holds, because that string is a prefix of the new run, so I keep it. The comment above these exact matches says formatting would break "this check and the next". I extend it to "the next two", because there are now three exact-string checks. The indexOf ordering check is untouched; its comment about first occurrences stays accurate, since the second block comes after everything it compares. On read-back, the test now also asserts that the block kinds are exactly two PropGSKBlockType entries and that index 1 carries 0.25. The check that index 0 carries 0.75 remains.

The third test shows that an unknown coding scheme XYZ on Domain, and an unknown role Q99 on SenderRole, read as null enum values. It never says what happens next, and that is the surprising part for anyone editing a document in memory and saving it. A null attribute value is simply not written. So after the existing assertions I write the edited document and check four things. Domain comes out as `<Domain v="10YTEST-DOMAIN-X"/>`, with no codingScheme attribute at all, where the sample had codingScheme="A01". Neither XYZ nor Q99 appears anywhere in the output. No DocumentScenario element is written, since the field is null. This pins down that unknown codes are silently dropped rather than echoed, which is the real cost of the lenient reading the test already documents.

The "XYZ" and "Q99" absence checks rely on those strings not appearing elsewhere in the sample. That is probably so, since they were picked by the test as codes outside the lists. The Domain exact match relies on AreaType carrying only v and codingScheme, which the second test's exact Domain check already shows. I deliberately do not assert the exact written form of SenderRole, because I have not confirmed which attributes that type carries besides v.

For the round trip there are a few edge cases in the values themselves. CreationDateTime is compared as an XMLGregorianCalendar built from "2026-12-11T10:15:00Z", and a Z timezone written back stays Z, so equality should hold. BigDecimal values such as 0.4, 0.5 and 90.5 are compared with assertEquals, which is scale-sensitive. A writer that turned 0.5 into 0.50 would fail, which is what I want. The merit-order up factor is compared as an int of 2, and the version as 3; neither has a lexical ambiguity. Attributes or elements in the sample that the binding does not know would be dropped on the first write. The value checks do not look at them, though, so the round trip stays green on what the binding does model. The stability test is not affected by them either, since it only compares written output with written output.

The file's header comment describes three tests and says "All three share one JAXBContext", which becomes false. I rewrite it to name the five tests in order: the plain read, the full round trip, the stability check, the built document, and the edited sample, which now also covers what is written afterwards. The tests still share the one context, and the header says so.

Nothing here touches the generated types, the context setup, the read helper or the sample resource. The existing assertions keep their exact expected values and messages; only their home moves into the helper. No test name changes except for the two new ones added. What the change pins down is that the full sample survives a write-and-read with the same values, kinds, order and list sizes. It also pins that written output is a fixed point after one cycle, that same-kind blocks keep list order, and that unknown codes disappear on output instead of round-tripping.

@@ -1,13 +1,17 @@
 /*
  * Checks JAXB binding of GSKDocument in both directions against a sample XML resource on the
  * classpath. The first test reads the sample and checks values down to single GSK and LSK blocks;
- * the second builds a document through both ObjectFactory classes, checks element order and exact
- * attribute output, then reads it back; the third edits the sample text to show how unknown codes
- * and missing optional elements are read. All three share one JAXBContext.
+ * the second writes the sample back out and reads it again, holding the result to the same checks
+ * and list sizes; the third shows that writing and reading its own output no longer changes the
+ * text; the fourth builds a document through both ObjectFactory classes, checks element order, list
+ * order and exact attribute output, then reads it back; the last edits the sample text to show how
+ * unknown codes and missing optional elements are read and what is written for them afterwards.
+ * All tests share one JAXBContext.
  */
 package com.evdeto.glsk.cse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Writes with a fresh marshaller and default settings, so the output is unformatted, which the
+     * exact text checks below rely on.
+     */
+    private static String write(GSKDocument doc) throws JAXBException {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.marshal(doc, out);
+        return out.toString();
+    }
+
+    /**
      * Maps each mixed block to its runtime class so one assertEquals checks both the kinds and
      * their order.
      */
@@ -79,8 +94,14 @@
 
     @Test
     void readsADocumentIntoTheJavaTypes() throws Exception {
-        GSKDocument doc = read(sample());
-
+        assertSampleContent(read(sample()));
+    }
+
+    /**
+     * Checks every value the sample is known to hold, down to single GSK and LSK blocks. Shared by
+     * the plain read and by the round trip through written XML, so both are held to the same values.
+     */
+    private static void assertSampleContent(GSKDocument doc) throws Exception {
         // Every expected value here mirrors the sample resource, so editing that file means
         // editing these.
         assertEquals("GSK-TEST-2026-12-12", doc.getDocumentIdentification().getV());
@@ -129,6 +150,50 @@
 
         assertEquals(1, doc.getTimeSeriesExport().size());
         assertEquals("South export", doc.getTimeSeriesExport().get(0).getName().getV());
+    }
+
+    @Test
+    void keepsEverySampleValueThroughAWriteAndRead() throws Exception {
+        GSKDocument original = read(sample());
+        GSKDocument back = read(write(original));
+
+        // The written form must carry everything the value checks look at, including the document
+        // order of the mixed GSK and LSK blocks.
+        assertSampleContent(back);
+
+        // The value checks look only at first entries, so the list sizes are compared as well to
+        // catch entries lost or duplicated further down. The casts rely on the block order that
+        // assertSampleContent has just checked.
+        assertEquals(original.getCalculationDirections().size(), back.getCalculationDirections().size());
+        assertEquals(original.getCalculationDirections().get(0).getCalculationDirection().size(),
+                back.getCalculationDirections().get(0).getCalculationDirection().size());
+        TimeSeriesType originalSeries = original.getTimeSeries().get(0);
+        TimeSeriesType backSeries = back.getTimeSeries().get(0);
+        List<Object> originalGsk = originalSeries.getPropGSKBlockOrReserveGSKBlockOrMeritOrderGSKBlock();
+        List<Object> backGsk = backSeries.getPropGSKBlockOrReserveGSKBlockOrMeritOrderGSKBlock();
+        assertEquals(originalGsk.size(), backGsk.size());
+        assertEquals(((ManualGSKBlockType) originalGsk.get(0)).getNode().size(),
+                ((ManualGSKBlockType) backGsk.get(0)).getNode().size());
+        MeritOrderGSKBlockType originalMeritOrder = (MeritOrderGSKBlockType) originalGsk.get(3);
+        MeritOrderGSKBlockType backMeritOrder = (MeritOrderGSKBlockType) backGsk.get(3);
+        assertEquals(originalMeritOrder.getUp().getNode().size(), backMeritOrder.getUp().getNode().size());
+        assertEquals(originalMeritOrder.getDown().getNode().size(), backMeritOrder.getDown().getNode().size());
+        assertEquals(((ReserveGSKBlockType) originalGsk.get(4)).getNode().size(),
+                ((ReserveGSKBlockType) backGsk.get(4)).getNode().size());
+        assertEquals(originalSeries.getManualLSKBlockOrPropLSKBlock().size(),
+                backSeries.getManualLSKBlockOrPropLSKBlock().size());
+        assertEquals(originalSeries.getReason().size(), backSeries.getReason().size());
+        assertEquals(original.getTimeSeriesExport().size(), back.getTimeSeriesExport().size());
+    }
+
+    @Test
+    void writesTheSameTextAgainAfterReadingItsOwnOutput() throws Exception {
+        // The first write settles whatever the sample leaves to the writer, such as whitespace and
+        // namespace prefixes; from then on reading and writing again must not change a character.
+        String first = write(read(sample()));
+        String second = write(read(first));
+        assertEquals(first, second);
+        assertEquals(second, write(read(second)));
     }
 
     @Test
@@ -157,12 +222,16 @@
         factor.setV(new BigDecimal("0.75"));
         block.setFactor(factor);
         series.getPropGSKBlockOrReserveGSKBlockOrMeritOrderGSKBlock().add(block);
+        // A second block of the same kind shows that blocks are written in list order, not merged
+        // or sorted by value.
+        PropGSKBlockType second = cse.createPropGSKBlockType();
+        QuantityType secondFactor = core.createQuantityType();
+        secondFactor.setV(new BigDecimal("0.25"));
+        second.setFactor(secondFactor);
+        series.getPropGSKBlockOrReserveGSKBlockOrMeritOrderGSKBlock().add(second);
         doc.getTimeSeries().add(series);
 
-        Marshaller marshaller = CONTEXT.createMarshaller();
-        StringWriter out = new StringWriter();
-        marshaller.marshal(doc, out);
-        String xml = out.toString();
+        String xml = write(doc);
 
         // Each indexOf finds the first occurrence of a tag; the closing bracket on TimeSeries
         // matches only that element written without attributes, not a longer name that starts the
@@ -174,9 +243,11 @@
                 && xml.indexOf("<Domain") < xml.indexOf("<TimeSeries>"), xml);
         // These exact matches rely on unformatted output with no whitespace between elements and
         // on v being written before codingScheme; turning on formatted output would break this
-        // check and the next.
+        // check and the next two.
         assertTrue(xml.contains("<Domain v=\"10YTEST-DOMAIN-X\" codingScheme=\"A01\"/>"), xml);
         assertTrue(xml.contains("<PropGSKBlock><Factor v=\"0.75\"/></PropGSKBlock>"), xml);
+        assertTrue(xml.contains("<PropGSKBlock><Factor v=\"0.75\"/></PropGSKBlock>"
+                + "<PropGSKBlock><Factor v=\"0.25\"/></PropGSKBlock>"), xml);
 
         // Reading the written XML back shows the same context accepts what it produced.
         GSKDocument back = read(xml);
@@ -187,6 +258,9 @@
         PropGSKBlockType backBlock =
                 (PropGSKBlockType) back.getTimeSeries().get(0).getPropGSKBlockOrReserveGSKBlockOrMeritOrderGSKBlock().get(0);
         assertEquals(new BigDecimal("0.75"), backBlock.getFactor().getV());
+        List<Object> backBlocks = back.getTimeSeries().get(0).getPropGSKBlockOrReserveGSKBlockOrMeritOrderGSKBlock();
+        assertEquals(List.of(PropGSKBlockType.class, PropGSKBlockType.class), kinds(backBlocks));
+        assertEquals(new BigDecimal("0.25"), ((PropGSKBlockType) backBlocks.get(1)).getFactor().getV());
     }
 
     @Test
@@ -220,5 +294,14 @@
         assertNull(meritOrder.getDown().getNode().get(0).getPmax());
         // A repeated element with no occurrences reads as an empty list, not null.
         assertTrue(doc.getTimeSeriesExport().get(0).getReason().isEmpty());
+
+        // Writing the document again drops what could not be read: a null enum value writes no
+        // attribute, so the unknown codes are gone rather than echoed, and the removed element
+        // stays absent.
+        String xml = write(doc);
+        assertTrue(xml.contains("<Domain v=\"10YTEST-DOMAIN-X\"/>"), xml);
+        assertFalse(xml.contains("XYZ"), xml);
+        assertFalse(xml.contains("Q99"), xml);
+        assertFalse(xml.contains("<DocumentScenario"), xml);
     }
 }
